When the reader answers a command with 4 at index 11, the handler resends it immediately until the retry count runs out, so a reader that needs a moment before accepting the command again can burn every attempt at once. Callers should be able to set a pause between resends. The default stays immediate.

Right now the resend loop in `sendCommand` calls `controller.sendCommand` again as soon as a reply arrives that is at least 12 bytes long with 4 at index 11, as long as `counter < retries`. Nothing separates the attempts. With `CardReader.defaultRetries` at 3, a reader that gives that reply three times in quick succession uses up all three sends within a few round trips, and the caller gets the last reply. If that reply means the reader is still busy, an immediate resend is likely to get the same answer, so the retries do little.

I want a public setting on the handler, `retryDelay` in milliseconds, that the loop waits before each resend. Callers already reach straight into public fields of this class, such as `ready`, `config` and `controller`, so a public volatile field fits how the class is used better than a constructor parameter. A constructor parameter would also force changes where `CardReader` builds the handler. Putting the delay into `CardReader.defaultRetries` handling or into the controller would make it global or hide it from the one loop that decides to resend.

The pause happens only when `retry` is already true. That means no wait after the final attempt, after a null reply, or after a reply that needs no resend. Values of zero or below skip the sleep, so the default of 0 behaves exactly as today. If the thread is interrupted during the pause, I restore the interrupt flag and stop resending. The method then returns the last reply it got rather than sending again, which matches what the loop already returns when retries run out. A test should pin down three things: with the default there is no sleep and the send count is unchanged; with a positive delay, N sends are separated by N−1 pauses; and an interrupt ends the loop early.

Take an example where `defaultRetries` is 3 and every reply has 4 at index 11. Today the command is sent three times back to back. With `retryDelay` at 50 it is still sent three times and the third reply is returned, but there are two 50 ms pauses between the sends. If the first reply is shorter than 12 bytes, there is a single send and no pause in either case.

@@ -18,6 +18,11 @@
     public final ConnectionListener2 listener;
     public CardReader.ConnectionManager config;
     public volatile boolean ready;
+    /**
+     * Pause in milliseconds before {@link #sendCommand} resends a command whose reply carries 4
+     * at index 11. Zero or less, the default, resends at once.
+     */
+    public volatile long retryDelay = 0L;
     private Context context;
 
     /**
@@ -99,6 +104,16 @@
             // resent until three sends are made; null or a shorter reply stops at once, and the
             // last reply is returned.
             retry = messageResult != null && messageResult.length > 11 && messageResult[11] == 4 && counter < retries;
+            // Wait before the next attempt only; no pause follows the last send.
+            if (retry && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // An interrupt gives up the remaining resends; the last reply is returned.
+                    Thread.currentThread().interrupt();
+                    retry = false;
+                }
+            }
         }
 
         return messageResult;
